Creating an Output is slower than it needs to be. Every construction calls already linked call sites through targets the JIT cannot treat as constants, so neither the initializing step nor the constructor body can be inlined. Make repeated construction cheap once linking has succeeded, for both constructors, without altering when linking happens, which error a failed link raises, or how retargeted sites behave.

Each of the three helpers behind construction ends the same way: it takes the linkage entry in found, casts the result of found.get() to CallSite, asks for the target and calls invokeExact on it. The result is correct, but the call site arrives through an ordinary object loaded at run time. HotSpot only inlines through a method handle it can prove constant, and a value read out of an instance field of a heap object does not normally qualify. So every construction pays for opaque method handle calls, even though the linked site never changes after the first success.

The JIT does trust static final fields, so I want each linked CallSite to sit in one. A small nested class per site gives me that: its SITE field is read from the matching cell the first time the class is touched. The obvious alternative is to do the linking itself in that static initializer and drop the cell, but then a LinkageError thrown while linking would surface as itself only the first time and later as NoClassDefFoundError, and a bootstrap that happened to construct an Output would re-enter a half-initialized class. Keeping linking where it is and only publishing the finished result avoids both.

Order matters for the failure case. found.get() stays as the first statement in the try block, so an entry holding a LinkageError still throws that very error through Linkage.pass, and the holder class is never initialized. Only a successful entry lets execution reach SITE, whose initializer then reads a filled cell and runs no foreign code. I keep calling getTarget() on every invocation instead of storing the target handle, because the sites that Robolectric hands back are probably mutable and a stored target would miss a later retargeting.

Take new Output<>("a") after linking. Today the one-argument helper fetches the site from found and calls its target with self and "a"; afterwards it checks found, then calls the target of ConstructorWithArgSite.SITE, the same CallSite object held in cell 5, with the same two arguments. The no-argument form does likewise with cell 3, and the initializing step returns the same Object from the site in cell 7. If cell 3 instead holds a NoSuchMethodError, both versions throw that same instance on every call.

The gain is in warmed-up code; the first construction does slightly more work, because the holder classes have to be loaded. The read of the linkage entry remains, which is a small cost next to a call that cannot be inlined. A test should pin down that both constructors still set value as before, that __robo_data__ is filled, that a failed link rethrows an identical error twice in a row, and that changing a site's target takes effect on the next construction. Any speed claim still has to be checked with a benchmark.

@@ -179,10 +179,20 @@
     }
   }
   try {
-    ((CallSite) found.get()).getTarget().invokeExact(self);
+    // Throws the cached error of a failed link before the holder class is touched.
+    found.get();
+    ConstructorSite.SITE.getTarget().invokeExact(self);
   } catch (Throwable t) {
     throw Linkage.pass(t);
   }
+}
+
+/**
+ * Republishes the linked site of slot 3 as a static final, which the JIT treats as a constant and
+ * can inline through. Must only be touched once slot 3 holds a site.
+ */
+private static final class ConstructorSite {
+  static final CallSite SITE = (CallSite) Linkage.cells.get(3).get();
 }
 
 private static MethodType constructorSiteType() {
@@ -226,10 +236,18 @@
     }
   }
   try {
-    ((CallSite) found.get()).getTarget().invokeExact(self, value);
+    found.get();
+    ConstructorWithArgSite.SITE.getTarget().invokeExact(self, value);
   } catch (Throwable t) {
     throw Linkage.pass(t);
   }
+}
+
+/**
+ * Constant view of slot 5, under the same rule as ConstructorSite.
+ */
+private static final class ConstructorWithArgSite {
+  static final CallSite SITE = (CallSite) Linkage.cells.get(5).get();
 }
 
 private static MethodType constructorWithArgSiteType() {
@@ -273,10 +291,18 @@
     }
   }
   try {
-    return (Object) ((CallSite) found.get()).getTarget().invokeExact(self);
+    found.get();
+    return (Object) InitializingSite.SITE.getTarget().invokeExact(self);
   } catch (Throwable t) {
     throw Linkage.pass(t);
   }
+}
+
+/**
+ * Constant view of slot 7, under the same rule as ConstructorSite.
+ */
+private static final class InitializingSite {
+  static final CallSite SITE = (CallSite) Linkage.cells.get(7).get();
 }
 
 private static MethodHandle bootstrapInitHandle() {
